The offset helpers on Dimension can add, subtract, scale and compare packed offsets, but they cannot say how long an offset is. Gesture code that turns a position change into a packed offset then has to unpack x and y and work out the length itself whenever it needs to know how far a pointer moved or whether it stayed inside some radius. Please add length measurements alongside the existing arithmetic. They should give the length of an offset, the distance between two positions, and a within-radius check. They must behave sensibly for very large components and for NaN components.

Dimension already treats a long as a pair of floats. `pack` puts x in the high 32 bits and y in the low 32 bits, `x` and `y` read them back, and `scale`, `plus` and `minus` build the rest of the arithmetic on those three, while `isEqual` compares the longs directly. That arithmetic is what gesture code uses. A long-press detector subtracts its down position from the current pointer position, an overscroll handler scales and adds deltas, and a scroll node packs a one-axis distance. What is missing is any notion of magnitude. An offset produced by `minus` is only useful to a long-press or drag check once someone asks how long it is. Today every caller that needs that has to call `x` and `y` and do the Pythagorean sum by hand.

The need follows from the kind of values these are. A packed offset is a 2D vector, and its length is the most basic thing you want to know about it. It belongs next to `plus` and `minus` for the same reason they live here, which is that the bit layout is private knowledge of this class. Callers should not have to know which half of the long is x in order to measure a movement.

I plan to add four static functions. `distanceSquared(long)` returns x·x + y·y as a float. `distance(long)` returns the true length. `distanceBetween(long, long)` gives the length of `minus(first, second)`, so it matches how the long-press code already forms its movement vector. `isWithin(long, float)` answers whether an offset is no longer than a radius. All four take and return plain primitives, like the existing helpers, and none of them touches the `kind`, `label`, `time` or `motionEvent` fields. The constructors, `equals`, `hashCode` and `toString` stay as they are, and so does every existing call site.

There are two ways to compute the length, and the existing code points toward the float one. `scale` and `plus` do their work in float. A float-only `distance` would be `(float) Math.sqrt(x * x + y * y)`, but x·x overflows to infinity once a component goes past about 1.8e19. Pointer coordinates never get close to that, but packed offsets can carry arbitrary floats, including results of `scale` with a large factor. So I compute `distance` with `Math.hypot` on the float components widened to double, then narrow the result back to float. That avoids intermediate overflow at the cost of a double sqrt, which is negligible here. `distanceSquared` stays in float because its purpose is to be the cheap form. Its javadoc says it is the cheaper choice when only comparing lengths.

For `isWithin` I do not route through `distanceSquared`. In float, a huge offset squared becomes infinity, and an infinite radius squared is also infinity, which still gives the right answer. A finite radius whose square overflows, though, would wrongly admit a huge offset, or wrongly reject one, depending on which side overflows. Doing the squares in double avoids that for every finite float input, since a float squared always fits in a double. The check stays free of square roots, which matters when it sits in a pointer-move path and runs on every event.

NaN needs explicit thought. Code that works with offsets often represents an unspecified position as NaN components. Any length of such an offset is NaN, and `distance` and `distanceSquared` simply report that. For `isWithin`, a comparison against NaN is false, so an offset with a NaN component is never within any radius. That is the safe answer, because a gesture with an unknown position should not count as having stayed still. I also guard the radius with `!(radius >= 0f)`, so a negative radius and a NaN radius both return false instead of comparing against a positive square that a negative radius would otherwise produce. The javadoc states both rules so callers do not have to guess.

Take `pack(3f, 4f)` as a worked example. Today there is nothing to call on it except `x` and `y`, which give 3.0 and 4.0. After the change, `distanceSquared` gives 25.0 and `distance` gives 5.0. `isWithin(..., 5f)` is true because 25 ≤ 25, and `isWithin(..., 4.9f)` is false because 25 > 24.01 (roughly). For `distanceBetween(pack(10f, 10f), pack(7f, 6f))`, `minus` yields (3, 4), so the result is 5.0, the same as measuring the difference by hand. For `pack(Float.NaN, 0f)`, `distance` is NaN and `isWithin(..., 100f)` is false.

Beyond the new functions, only the class javadoc needs touching. It currently describes the boxed offset as coming "with its arithmetic". I extend that phrase to mention lengths and distances so the summary still covers what the class offers. No caller has to change. The long-press code can later replace its hand-written length check with `isWithin` or `distanceBetween`, but that is a separate step in its own file.

A test should pin down several cases. It should check the 3-4-5 triangle through `distance`, `distanceSquared` and `distanceBetween`, and that `distance(0L)` is 0. It should check the boundary of `isWithin` at exactly the radius, where it must be true, and just beyond it. It should check that a negative or NaN radius and a NaN component all give false. Finally it should cover a very large offset, such as `pack(3e30f, 4e30f)`: `distance` must give about 5e30 rather than infinity, and `isWithin` against a radius of 1e30 must be false.

@@ -3,7 +3,7 @@
 /**
  * Small values the program holds under one name: a pair of values of a kind (kind 7: a status
  * label and the time it was reached, as review statistics pick them), and a boxed offset (two
- * floats packed in a long, x in the high 32 bits) with its arithmetic, and a pointer input event
+ * floats packed in a long, x in the high 32 bits) with its arithmetic, lengths and distances, and a pointer input event
  * (the MotionEvent it came from).
  */
 public class Dimension {
@@ -51,6 +51,18 @@
         return Float.intBitsToFloat((int) packed);
     }
 
+    /** The squared length of a packed offset; cheaper than {@link #distance} when only comparing lengths. */
+    public static float distanceSquared(long packed) {
+        float x = x(packed);
+        float y = y(packed);
+        return x * x + y * y;
+    }
+
+    /** The length of a packed offset, measured from the origin, without overflow for large components. */
+    public static float distance(long packed) {
+        return (float) Math.hypot(x(packed), y(packed));
+    }
+
     public static long scale(float factor, long offset) {
         return pack(x(offset) * factor, y(offset) * factor);
     }
@@ -63,8 +75,28 @@
         return pack(x(first) - x(second), y(first) - y(second));
     }
 
+    /** The length of the straight line between two packed positions. */
+    public static float distanceBetween(long first, long second) {
+        return distance(minus(first, second));
+    }
+
     public static boolean isEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Whether a packed offset is no longer than the given radius. Squared lengths are compared in
+     * double, so no square root is taken and nothing overflows; a negative or NaN radius, or an
+     * offset with a NaN component, is never within.
+     */
+    public static boolean isWithin(long packed, float radius) {
+        if (!(radius >= 0f)) {
+            return false;
+        }
+        double x = x(packed);
+        double y = y(packed);
+        double r = radius;
+        return x * x + y * y <= r * r;
     }
 
     @Override
